The payment feedback test checks that two fresh payments await the buyer's feedback, but never looks at that list again. A server that kept reminding members about payments they have already commented on would pass. Extend the test to follow the awaiting list through the first comments, the seller's reply and the changed comment, and to check that the seller is not asked for feedback on payments received.

The present test calls searchTransactionsAwaitingFeedback once, right after the two payments, and asserts that pageItems has size 2. From then on the buyer comments on the first payment, comments on the second, the seller replies, and the buyer comments on the first again, all without another look at that list. The list exists to tell a member what is left to do, so its shrinking matters as much as its first content. With the lines as they are, a server answering 2 forever goes unnoticed, and so does one that lists the same payments for the seller.

I want the count at each step where it can change. Repeating the long rpc line with its path lookup four more times would bury the scenario, so I move it into a small helper, awaitingFeedback, which takes the client and returns the number of items. It sends the same empty query as today. I compare counts and not the payments themselves: the present lines use only the size of pageItems, and I don't want to guess which field of an item holds the payment's id. The limit of this is that a count of 1 does not say which payment is left.

Concretely, the first look still expects 2 for the buyer. After the comment "Quick delivery" on the payment of 10, the present test checks nothing and the new one expects 1. After "Late" on the payment of 5 it expects 0. For the seller, who has paid nobody in this test, the expected count is 0 from the start; today that is not asked at all. That call relies on the seller being allowed to run the search. Both users are registered with the same "members" argument, so that is probably so, but it needs confirming against a running server.

The last check comes after the reply and after the first payment's comment becomes "Very quick". These are the two actions most likely to put a payment back on the list by mistake, since both touch feedback that already exists. One count of 0 after both is enough to catch either, though a failure there would not tell which of them caused it. One weakness is that path on a missing pageItems also gives size 0, so a zero alone proves little. The preceding 2 and 1, read from the buyer through the same helper, show that the items really are found under that name.

The existing checks all stay: the refused comment by the seller, the reply, and the comparison with the expected entries. The header comment needs a touch as well. It says that each list is read by both the receiver and the giver and that the two must match, which is not true of the awaiting list, where buyer and seller are meant to differ. I narrow that sentence to received lists and mention the new checks.

@@ -4,8 +4,9 @@
  * list as text, "giver level comments" plus any reply, so whole lists can be compared. The general
  * test works in the shared Users2 network after granting the Members product the reference
  * permissions. The payment test builds its own network set up for transaction feedback, then pays,
- * comments, replies and comments again. Each list is read both by the receiver and by the member
- * who gave the reference, and the two must match.
+ * comments, replies and comments again, following how many payments still await feedback. Each
+ * received list is read both by the receiver and by the member who gave the reference, and the two
+ * must match.
  */
 package org.alnovel.impl.users;
 
@@ -54,6 +55,14 @@
                     + (reference.path("replyComments").isTextual() ? " / " + reference.path("replyComments").asText() : ""));
         }
         return result;
+    }
+
+    /**
+     * The number of payments still awaiting feedback from the user the client is logged in as
+     */
+    private static int awaitingFeedback(final Client client) {
+        // The empty query names no user, so each client asks for its own list.
+        return client.rpc("transactionFeedbackService", "searchTransactionsAwaitingFeedback", Map.of()).result().path("pageItems").size();
     }
 
     /**
@@ -116,18 +125,24 @@
         final Client sellerClient = Client.guest("main").network("users2fb").login("feedbackseller", Fixtures.PASSWORD);
         final long first = Users2.pay(buyerClient, Users2.user(buyer), Users2.user(seller), 10).result().path("id").asLong();
         final long second = Users2.pay(buyerClient, Users2.user(buyer), Users2.user(seller), 5).result().path("id").asLong();
-        // Both payments are listed as awaiting the buyer's feedback.
-        final JsonNode awaiting = buyerClient.rpc("transactionFeedbackService", "searchTransactionsAwaitingFeedback", Map.of()).result().path("pageItems");
-        assertEquals(2, awaiting.size());
+        // Both payments are listed as awaiting the buyer's feedback. The seller only received
+        // them, so nothing awaits his.
+        assertEquals(2, awaitingFeedback(buyerClient));
+        assertEquals(0, awaitingFeedback(sellerClient));
 
+        // Each payment leaves the buyer's list once he has commented on it.
         buyerClient.rpc("transactionFeedbackService", "comment", first, "GOOD", "Quick delivery").result();
+        assertEquals(1, awaitingFeedback(buyerClient));
         buyerClient.rpc("transactionFeedbackService", "comment", second, "BAD", "Late").result();
+        assertEquals(0, awaitingFeedback(buyerClient));
         // The seller cannot comment on a payment he received; he can only reply.
         assertEquals("PERMISSION_DENIED", Users2.error(sellerClient.rpc("transactionFeedbackService", "comment", second, "GOOD", "Mine")));
         sellerClient.rpc("transactionFeedbackService", "reply", second, "Sorry, traffic").result();
         // Commenting again on the first payment replaces its level and comments rather than adding
         // another entry.
         buyerClient.rpc("transactionFeedbackService", "comment", first, "VERY_GOOD", "Very quick").result();
+        // Neither the reply nor the changed comment puts a payment back on the buyer's list.
+        assertEquals(0, awaitingFeedback(buyerClient));
         final List<String> expected = List.of("feedbackbuyer VERY_GOOD Very quick", "feedbackbuyer BAD Late / Sorry, traffic");
         assertEquals(expected, received(sellerClient, "transactionFeedbackService", seller));
         // The buyer sees the seller's received feedback exactly as the seller does.
